The floating reward widget can be dragged, but it can be dragged partly or fully off the screen, since nothing limits its position while it moves. Once released, it stays wherever the finger stopped. After the widget is hidden and attached again to a new activity, it jumps back to the default spot at mid-height on the right. That happens every time the user changes screens.

What is wanted:
- While dragging, the widget stays fully on screen.
- On release, it slides to the nearer side edge.
- It keeps that spot when it is re-attached.

The widget is added to the activity's window manager with TOP|RIGHT gravity, so layoutParams.x counts from the right edge and layoutParams.y from the top. The touch listener on contentView rewrites x and y on every event. It centres the widget under the finger with `screenWidth - rawX - measuredWidth / 2` and `rawY - measuredHeight / 2 - 25`. Only ACTION_MOVE pushes that through updateViewLayout. ACTION_UP only checks whether the finger travelled 20 px or more, to tell a drag from a tap.

Nothing bounds the computed coordinates. Take a 1080 px wide screen, a measured width of 200 and a finger at rawX 1070. The current x is 1080 − 1070 − 100 = −90, so the widget sits 90 px past the right edge. Near the top, `rawY - h/2 - 25` goes negative in the same way. The half-hidden red packet is then hard to grab again.

The position is also not remembered. showWindow already reads xOffset and yOffset and uses them when they are above zero. Nothing in the class ever assigns them, though, so they stay 0 and every attachment falls back to `screenWidth / 30` and half the screen height. The fragment that owns the widget calls hideView and later updateActivity(mActivity). updateActivity calls showWindow(true), which builds fresh layout params from those unset offsets. A user who moved the widget out of the way sees it return to the middle of the right edge after each switch.

I want three things. Dragging keeps the whole widget inside the screen with a small margin. Releasing a drag slides the widget to the nearer side edge. That settled spot goes into xOffset and yOffset, so the existing branch in showWindow finally has values to use. The margin is the same `screenWidth / 30` that is already the default x. A snapped widget on the right therefore lines up exactly with the default position. I wrap it as `Math.max(1, screenWidth / 30)` so a saved offset is always above zero and passes the `> 0` checks in showWindow.

Clamping is done by two small helpers, clampX and clampY. Each bounds a value to the range from the margin up to the screen size minus the measured size minus the margin. I write it as `Math.max(min, Math.min(value, max))`. If the widget were ever larger than the screen, max would fall below min and the result is simply the margin, not something odd. Both helpers need the measured size. showWindow therefore has to call rootView.measure before it places the widget, so I move the measure call up above the x and y assignments. I also store the screen height in a field next to screenWidth, because clampY and the default y both need it. The default y remains `screenHeight / 2`, but it now goes through clampY. On a normal phone the half-height position leaves plenty of room below for the widget, so it does not move. The only case where it shifts is a widget taller than half the screen minus the margin. In that case it would otherwise be cut off, and the shift is the point of the change.

I considered keeping the old habit of rewriting layoutParams on DOWN and UP and only clamping on MOVE. With snapping, that habit is actively harmful. The snap animation starts from layoutParams.x. If UP had just overwritten it with an unclamped finger position, the slide would start from a place the window never showed. I therefore compute the position only in ACTION_MOVE, clamped, and apply it there as before. DOWN and UP no longer touch layoutParams. DOWN also cancels any snap still running, so grabbing the widget mid-slide does not fight the animator.

The snap reuses the existing 20 px test, which I move into a small isDragGesture helper. A tap below that threshold still returns false and reaches onClick and the AspectJ path untouched. A drag on ACTION_UP still clears the pressed state and returns true, and it now also calls snapToEdge. I add ACTION_CANCEL with the same drag test. A drag cut short by the system then still ends at an edge and saves its position instead of stopping wherever it was. CANCEL still returns false, as the default path did before.

snapToEdge works out the widget's centre measured from the left, `screenWidth - layoutParams.x - width / 2`, and compares it with half the screen width. A centre left of the middle snaps to the left edge, which with right gravity means `screenWidth - width - margin`. Otherwise the widget snaps right to `margin`. Both targets go through clampX. A centre exactly at the middle goes right, which matches the default side. The target x and the current y are written to xOffset and yOffset at once, before the animation starts. If the widget is hidden halfway through the slide, re-attachment still uses the final spot rather than an intermediate one.

The slide is a ValueAnimator over int values from the current x to the target, 250 ms long with a DecelerateInterpolator. Each update writes layoutParams.x and calls updateViewLayout. The update is skipped when the activity is invalid or the window manager or root view has been dropped. Because it runs asynchronously, I also wrap updateViewLayout in the same try/catch-and-print style that hideView and showWindow use. When the target equals the current x, no animator is created. The animator lives in a field so it can be cancelled. cancelSnapAnimator runs on ACTION_DOWN, before a new snap, in hideView and in removeWindowView. onDestroy reaches removeWindowView, so teardown stops it too.

Some existing comments become false and need correcting. These are the note on layoutParams that says the listener rewrites x and y on every touch event, the note on the offsets, the comment inside MOVE claiming UP only records positions, and the class header, which should mention the edge snap and the remembered spot. The y rule keeps its 25 px upward shift; only the clamp is new.

Here are two worked examples, both with a 1080 px screen, a 200 px wide widget and a margin of 36. First, dragging to rawX 1070 now gives clampX(−90) = max(36, min(−90, 844)) = 36, fully visible. On release the centre from the left is 1080 − 36 − 100 = 944, which is at least 540, so the widget stays right at 36 and xOffset becomes 36. Second, dragging to rawX 300 gives x = 680, well inside the bounds. On release the centre is 1080 − 680 − 100 = 300, below 540, so the widget slides to 844 on the left edge. After hideView and updateActivity, the old lines put it back at x 36 and half-height. The new lines put it at x 844 and the last dragged y, clamped against the new screen size.

Nothing a caller passes changes. The constructor, initData, setDpStatus, getStatus, hideView, updateActivity and onDestroy keep their signatures. The timer, status and claim logic is not touched. Clicks still go through the same listener and closure.

A test should pin down the clamp bounds at both ends, including the oversized-widget case that collapses to the margin. It should check the snap direction on each side of the centre and exactly at the middle. It should check that a sub-20 px tap neither moves nor snaps the widget and still reaches the click listener. Finally, it should check that hideView followed by updateActivity restores the saved offsets instead of the defaults.

@@ -1,5 +1,7 @@
 /*
  * Shows a draggable floating widget that fills a circular progress bar over a timed interval and
+ * stays inside the screen while dragged, slides to the nearer side edge when released and keeps
+ * that spot when it is attached again. The widget
  * counts completed circles toward a target. It is added to the activity's window manager. initData
  * loads the seconds per circle, the target count, the completed count and an auto-claim flag, and
  * callers then drive the widget through setDpStatus, which starts or pauses a CountDownTimer,
@@ -12,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -408,15 +412,23 @@
     }
 
     /**
-     * Shared with the touch listener, which rewrites x and y on every touch event.
+     * Shared with the touch listener, which rewrites x and y while the widget is dragged, and with
+     * the snap animation, which rewrites x after a drag.
      */
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     /**
+     * Last settled position of the widget, written when a drag ends and the widget snaps to an
+     * edge, so that re-attaching through updateActivity puts it back where the user left it.
      * The offsets are used only when above zero; otherwise showWindow picks a default position.
      */
     private int yOffset;
     private int xOffset;
+    /**
+     * Slides layoutParams.x to the nearer horizontal edge after a drag. Kept so that a new touch,
+     * hideView or removeWindowView can cancel it.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * The last and down positions together tell a drag apart from a tap when the finger lifts.
      */
@@ -426,6 +438,7 @@
     private float downRawX = 0;
     private float downRawY = 0;
     private int screenWidth;
+    private int screenHeight;
 
     @SuppressLint("ClickableViewAccessibility")
     private void showWindow(boolean isPlayAnim) {
@@ -438,6 +451,7 @@
             return;
         }
         screenWidth = DeviceUtil.getScreenWidthPx(activity);
+        screenHeight = DeviceUtil.getScreenHeightPx(activity);
         layoutParams = new WindowManager.LayoutParams();
 
         if (activity instanceof Activity) {
@@ -465,23 +479,26 @@
         // FLAG_NOT_FOCUSABLE leaves key input to the activity underneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        // With TOP|RIGHT gravity, x counts from the right edge. On a 1080 px wide screen the
-        // default x is 36 px from the right, and the default y is half the screen height from the
-        // top.
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        int x = xOffset > 0 ? xOffset : screenWidth / 30;
-        layoutParams.x = x;
-
-        int y = yOffset > 0 ? yOffset : DeviceUtil.getScreenHeightPx(activity) / 2;
-        layoutParams.y = y;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // Measured with UNSPECIFIED specs so that the touch listener has a measured width and
-        // height to centre the widget on the finger.
+        // height to centre the widget on the finger, and so that the position below can be kept
+        // inside the screen.
         rootView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // With TOP|RIGHT gravity, x counts from the right edge. On a 1080 px wide screen the
+        // default x is 36 px from the right, and the default y is half the screen height from the
+        // top. A saved position from an earlier drag wins over the defaults, and either one is
+        // clamped to the current screen, which may differ from the one it was saved on.
+        int x = xOffset > 0 ? xOffset : getEdgeMargin();
+        layoutParams.x = clampX(x);
+
+        int y = yOffset > 0 ? yOffset : screenHeight / 2;
+        layoutParams.y = clampY(y);
         // A failed addView is only logged, and the listeners below are still installed.
         try {
             Log.e("DpRewardDramaView", "initView addView mRootLay mContext = " + activity);
@@ -495,13 +512,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 final float rawX = event.getRawX();
                 final float rawY = event.getRawY();
-                // Because x counts from the right, the widget is centred under the finger. For
-                // example, screenWidth 1080, rawX 900 and a measured width of 200 give x = 1080 -
-                // 900 - 100 = 80. The y value is the centre shifted up 25 px.
-                layoutParams.x = screenWidth - (int) event.getRawX() - rootView.getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops a snap that is still running, so the widget follows
+                        // the finger from where it is now.
+                        cancelSnapAnimator();
                         lastRawX = rawX;
                         lastRawY = rawY;
                         downRawX = rawX;
@@ -510,18 +525,32 @@
                     case MotionEvent.ACTION_MOVE: {
                         lastRawX = rawX;
                         lastRawY = rawY;
+                        // Because x counts from the right, the widget is centred under the finger.
+                        // For example, screenWidth 1080, rawX 900 and a measured width of 200 give
+                        // x = 1080 - 900 - 100 = 80. The y value is the centre shifted up 25 px.
+                        // Both are then kept inside the screen.
+                        layoutParams.x = clampX(screenWidth - (int) rawX - rootView.getMeasuredWidth() / 2);
+                        layoutParams.y = clampY((int) rawY - rootView.getMeasuredHeight() / 2 - 25);
                         if (windowManager != null) {
-                            // Only moves are applied to the window, so DOWN and UP just record
-                            // positions.
+                            // Only moves change the window directly; DOWN just records positions
+                            // and the end of a drag hands over to the snap animation.
                             windowManager.updateViewLayout(rootView, layoutParams);
                         }
                         break;
                     }
                     case MotionEvent.ACTION_UP:
-                        // A finger that moved 20 px or more dragged the widget, so no tap follows.
-                        if (Math.abs(lastRawX - downRawX) >= 20 || Math.abs(lastRawY - downRawY) >= 20) {
+                        // A finger that moved 20 px or more dragged the widget, so no tap follows
+                        // and the widget slides to the nearer edge instead.
+                        if (isDragGesture()) {
                             v.setPressed(false);
+                            snapToEdge();
                             return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag cut short by the system still ends at an edge.
+                        if (isDragGesture()) {
+                            snapToEdge();
                         }
                         break;
                 }
@@ -536,7 +565,88 @@
         }
     }
 
+    /**
+     * Distance kept between the widget and the screen edges. Always above zero, so a saved
+     * position passes the checks in showWindow.
+     */
+    private int getEdgeMargin() {
+        return Math.max(1, screenWidth / 30);
+    }
+
+    /**
+     * Keeps x, counted from the right edge, inside the screen with the edge margin on both sides.
+     * A widget wider than the screen ends up at the margin.
+     */
+    private int clampX(int x) {
+        int margin = getEdgeMargin();
+        int max = screenWidth - rootView.getMeasuredWidth() - margin;
+        return Math.max(margin, Math.min(x, max));
+    }
+
+    /**
+     * Keeps y, counted from the top edge, inside the screen with the edge margin above and below.
+     */
+    private int clampY(int y) {
+        int margin = getEdgeMargin();
+        int max = screenHeight - rootView.getMeasuredHeight() - margin;
+        return Math.max(margin, Math.min(y, max));
+    }
+
+    private boolean isDragGesture() {
+        return Math.abs(lastRawX - downRawX) >= 20 || Math.abs(lastRawY - downRawY) >= 20;
+    }
+
+    /**
+     * Slides the widget to the nearer horizontal edge once a drag ends and stores the settled
+     * position in xOffset and yOffset, so the next showWindow restores it.
+     */
+    private void snapToEdge() {
+        if (windowManager == null || rootView == null || layoutParams == null) {
+            return;
+        }
+        cancelSnapAnimator();
+        int width = rootView.getMeasuredWidth();
+        // x counts from the right, so the centre measured from the left is
+        // screenWidth - x - width / 2. A centre exactly in the middle goes right.
+        int centreFromLeft = screenWidth - layoutParams.x - width / 2;
+        int targetX = centreFromLeft < screenWidth / 2
+                ? clampX(screenWidth - width - getEdgeMargin())
+                : clampX(getEdgeMargin());
+        // Saved before the slide, so hiding the widget halfway still restores the final spot.
+        xOffset = targetX;
+        yOffset = layoutParams.y;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(250);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isActivityInvalid() || windowManager == null || rootView == null) {
+                    return;
+                }
+                layoutParams.x = (int) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(rootView, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimator() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private void removeWindowView() {
+        cancelSnapAnimator();
         // Also drops rootView, so showWindow can never attach the widget again after this.
         if (windowManager != null && rootView != null) {
             windowManager.removeViewImmediate(rootView);
@@ -623,6 +733,9 @@
     public void hideView() {
         try {
             Log.e("DpRewardDramaView", "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
+            // The snap target is already saved, so stopping the slide keeps the final spot for
+            // the next updateActivity.
+            cancelSnapAnimator();
             if (windowManager != null && rootView != null) {
                 windowManager.removeViewImmediate(rootView);
                 windowManager = null;
